The pre-login notice carries a start time and an end time from the server, but nothing looks at them. Whenever the server says a notice exists, the app reports it as present, even before its scheduled start or long after it has expired. Players can then see stale announcements or ones that are not meant to be public yet.

The notice should count as present only while the current time is inside its window. A missing (zero) bound should leave that side open. Times should work whether the server sends them in seconds or in milliseconds. What is sent across a parcel must not change.

Notice holds ten fields from the server's notice response. Only five of them reach callers through getters: open_login, has_notice, type, image_url and content. start_time and end_time are stored, written to the parcel, read back and printed by toString, but nothing else uses them. getHas_notice returns the raw flag. The notice activity probably branches on that flag to decide whether to show the notice before going on to login. So a notice whose end_time has passed still reports 1 and still gets shown, and so does one whose start_time lies in the future.

The schedule is the one piece of this model that carries meaning no other field does. The natural owner of "is this notice live right now" is the model itself, not every screen that reads it. I want getHas_notice to keep returning the server's value while the current moment falls inside the window, and 0 outside it. The caller already treats 0 as "no notice", so it needs no change and keeps compiling. It just stops showing expired or premature notices.

One alternative is to fold the check into the field when the object is built, either in the ten-argument constructor or in the Parcel constructor. I reject that. The parcel must keep carrying exactly what the server sent, in the same order and types. The doc comment on the Parcel constructor already stresses how fragile that order is. Also, a Notice that is parcelled into another component may be read later than it was created, so the window has to be checked when the flag is asked for. So writeToParcel keeps writing the raw has_notice, and I leave a short comment there saying why. toString also keeps printing the raw value, which is what you want when logging the server's response.

Another alternative is a separate method that callers must remember to combine with getHas_notice. That leaves the existing caller showing stale notices until someone rewrites it, so it does not fix the bug. The getter itself is the right place.

The awkward part is units. The fields are longs and the class says nothing about what they count. Game servers commonly send Unix seconds, and Android code commonly thinks in milliseconds. Guessing one and getting it wrong would be worse than today: seconds read as milliseconds put every window in early 1970, so every notice would vanish. I normalise with a threshold instead. Positive values below 100000000000 are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. As milliseconds that threshold is early 1973, a date no server will send as a notice time. As seconds it is thousands of years away. So the two ranges do not overlap for any realistic value.

Zero or negative bounds have to mean "open". The server very probably sends 0 when a notice has no schedule. Today such notices are shown whenever has_notice is set, and they must keep being shown. So the window test only rejects when a bound is positive and the current moment lies strictly before the start or strictly after the end. Both ends are inclusive, so the notice is live at exactly start_time and at exactly end_time. If the server sends an end earlier than its start, no moment satisfies both tests and the notice is never reported. I keep that literal reading rather than inventing a repair for inconsistent data.

For testability the check takes the moment as an argument. I make it a package-private method taking milliseconds, and getHas_notice passes System.currentTimeMillis(). A unit test in the same package can then pin down the boundaries without touching the clock.

Take a notice with has_notice 1, start_time 1700000000 and end_time 1700086400, read at a current time of 1700200000000 ms. Today getHas_notice returns 1 and the notice is shown. With the new getter, both bounds become 1700000000000 and 1700086400000 milliseconds. The current moment is after the end, so the getter returns 0 and the activity moves on as if there were no notice. The same notice read at 1700050000000 ms lies inside the window and returns 1, as before.

A second example: has_notice 1 with start_time 0 and end_time 0. Both bounds are open, so the result is 1 at any moment, identical to today. A notice with has_notice 0 returns 0 whatever its times, also as today. The only observable difference is a present notice outside a positive window. That is exactly the case the task is about.

Beyond the getter, a few comments need to change to stay true. The file header currently says the two times show up only in toString and the parcel. That is no longer accurate once they decide what getHas_notice returns, so I reword it. The class doc explains open_login and type but not the schedule. I add a sentence saying the notice counts only inside its window, that either unit is accepted, and that a non-positive time leaves a side open. The threshold gets its own named constant with a comment explaining why its value cannot be confused between the two units. The conversion is a small private static helper placed with the other members above toString.

Nothing else moves. getOpen_login, getType, getImage_url and getContent are untouched. The constructors, CREATOR, describeContents and the write order are untouched, so data already parcelled between components reads back the same. ValreLiaAuth still builds a Notice through the ten-argument constructor and reads it back through readParcelable unchanged. open_login stays independent of the window on purpose: whether the player may log in is a separate server decision from whether there is something to read.

A test should check several things. A window given in seconds and the same window given in milliseconds behave identically. The exact start and end instants count as inside. One millisecond before the start and one after the end count as outside. A zero start with a positive end is open at the front, and the reverse is open at the back. Both zero is always open. It should also check that a Notice written to a Parcel and read back reports the same raw has_notice in toString, so the wire content is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Carries the server notice's fields and passes them between Android components as a Parcelable.
  * writeToParcel writes all ten fields and the Parcel constructor reads them back in the same
  * order. Callers reach only open_login, has_notice, type, image_url and content through getters,
- * while code, message, title and the two times show up only in toString and the parcel.
+ * while code, message and title show up only in toString and the parcel. The two times are not
+ * exposed either, but they decide whether getHas_notice reports the notice at all.
  */
 package com.valrelia.android.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * The server notice shown before login. open_login 1 lets the player go on to log in; type 1 is
- * text (content), type 2 an image (image_url).
+ * text (content), type 2 an image (image_url). The notice only counts as present between
+ * start_time and end_time; the server may send either in seconds or milliseconds, and a time of
+ * 0 or less leaves that side of the window open.
  */
 public class Notice implements Parcelable {
     private int code;
@@ -24,6 +27,13 @@
     private String content;
     private long start_time;
     private long end_time;
+
+    /**
+     * Positive times below this are taken as seconds since the epoch, anything at or above it as
+     * milliseconds. Read as milliseconds it is early 1973, read as seconds it is thousands of years
+     * away, so no date a server would send for a notice can fall on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public Notice(int code, String message, int open_login, int has_notice, String title, int type,
                   String image_url, String content, long start_time, long end_time) {
@@ -53,8 +63,29 @@
         return open_login;
     }
 
+    /**
+     * Returns has_notice as the server sent it while the notice is inside its start_time/end_time
+     * window, and 0 before the window opens or after it closes, so an expired or not-yet-started
+     * notice is not shown.
+     */
     public int getHas_notice() {
-        return has_notice;
+        return isShowingAt(System.currentTimeMillis()) ? has_notice : 0;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies inside the notice's window. Both ends are
+     * inclusive, and a start or end time of 0 or less leaves that side open.
+     */
+    boolean isShowingAt(long nowMillis) {
+        long start = toMillis(start_time);
+        long end = toMillis(end_time);
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        if (end > 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
     }
 
     public int getType() {
@@ -67,6 +98,17 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Brings a server time to milliseconds, treating positive values below SECONDS_LIMIT as
+     * seconds. Values of 0 or less are returned as they are, so they keep meaning "open".
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     /**
@@ -85,6 +127,8 @@
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeInt(open_login);
+        // The raw flag travels, not the windowed one, so the receiving side checks the window
+        // again at the moment it asks.
         dest.writeInt(has_notice);
         dest.writeString(title);
         dest.writeInt(type);
